Links opened in a Custom Tab ignore the app's light or dark appearance. When the app is shown in dark mode, the tab's toolbar and browser chrome still come up in whatever scheme the browser picks on its own. This is most visible when the app's night mode differs from the system setting. The result is a jarring flash of the wrong theme every time a link is opened. The tab should open in the same light or dark scheme the activity is currently drawn in. When the activity has no defined night mode, the browser should still make its own choice.

For any kind other than 0, the task builds a VIEW intent by hand with the extras a Custom Tabs browser understands. These are title visibility, a null session binder that marks the intent as a Custom Tab, instant apps, share state and an Accept-Language header taken from the default locale. It then starts the intent from the activity, with identity-withholding options on Android 14 and later. Nothing in that intent says anything about color, so the browser falls back to its own default scheme. In practice that usually means the system setting, or sometimes always light.

The gap is that the app's appearance is decided by the activity's configuration, not by the system. An app can override night mode for itself, and the configuration the activity holds then carries the overridden value in the night bits of uiMode. The browser knows nothing about that override. With the system in light mode and the app forced dark, the user moves from a dark screen to a bright tab. The Custom Tabs protocol has an extra for exactly this case, androidx.browser.customtabs.extra.COLOR_SCHEME. It takes an int: 0 to follow the system, 1 for light and 2 for dark. Since the intent is already assembled from raw extra keys, sending one more fits the existing pattern.

I derive the value from activity.getResources().getConfiguration().uiMode masked with Configuration.UI_MODE_NIGHT_MASK. UI_MODE_NIGHT_YES maps to dark (2) and UI_MODE_NIGHT_NO maps to light (1). Anything else, in practice UI_MODE_NIGHT_UNDEFINED, maps to system (0). That last case hands the decision back to the browser, so it behaves much as it would with no extra at all. Reading the activity's resources rather than the application's matters here. The activity configuration is the one that reflects a per-app night mode override, and it is what the user is actually looking at when the link is tapped.

I considered passing the scheme in from the caller, for example through another constructor argument or the payload. The call site that opens links only has an activity and a Uri, and posts the task to the UI thread with kind 1. The activity it already receives is enough to answer the question. Adding a parameter would push the same lookup into the caller for no gain and would touch the constructor other code relies on. Keeping the lookup inside the task also means the value is read on the UI thread at the moment of launch, not when the task is created. If the configuration changed in between, the fresher value wins.

The mapping goes into a small private static helper. The extra key and the three scheme values become private constants, so the switch reads as names and not bare 0, 1 and 2. The other extras stay inline as they are. They are already self-describing, and this one needs its value constants to make sense anyway. The putExtra call goes right after the share state extra, with the other browser-facing extras and before the headers bundle is handled. Ordering among plain extras makes no difference to the browser. I also extend the file's header comment to list the color scheme among the extras the intent carries, and the new Configuration import is needed.

Edge cases are few. The kind 0 branch, which passes a CookieManager to configureCookies, is untouched. Browsers that do not support Custom Tabs color schemes just ignore an unknown int extra, and any browser handling the intent as a plain VIEW ignores it too. The value is never null and the key is fixed, so no new failure path appears before startActivity. The Accept-Language logic, the SDK check for share identity and the options bundle are all unchanged. The session-marker block is also unchanged.

For example, take a device with the system in light mode while the app is drawn dark. Then uiMode & UI_MODE_NIGHT_MASK equals UI_MODE_NIGHT_YES. Today the intent carries no color scheme, so the browser would likely draw a light toolbar. Under the new lines the intent carries COLOR_SCHEME = 2 and the tab opens dark. In the opposite case, with the system dark and the app forced light, the night bits are UI_MODE_NIGHT_NO. The intent then carries 1, and the tab opens light instead of following the dark system.

With an activity whose night bits are undefined, the helper returns 0. That asks the browser to follow the system, which matches what it most likely does today without the extra. Users who never touch the app's appearance setting and leave it on follow-system see the same scheme either way. Their activity's night bits simply mirror the system and map to the matching explicit value.

A test can run the task with kind 1 against activities configured with each night mode and capture the started intent. It should pin down three things: the COLOR_SCHEME extra is 2 for UI_MODE_NIGHT_YES, 1 for UI_MODE_NIGHT_NO and 0 for UI_MODE_NIGHT_UNDEFINED, and the data Uri and existing extras are still present. That includes the Accept-Language header and the session key. A second check should confirm that kind 0 still only calls configureCookies and starts no activity.

@@ -2,13 +2,15 @@
  * Runs one of two UI actions for MainActivity: kind 0 passes a CookieManager to
  * MainActivity.configureCookies, and any other kind opens a Uri in a Custom Tab. The Custom Tab
  * intent is built by hand from the extras a Custom Tabs browser reads: visible title, session,
- * instant apps, share state and an Accept-Language header. It is started from the activity, and on
- * newer platforms with options that withhold the app's identity.
+ * instant apps, share state, a color scheme matching the activity's night mode and an
+ * Accept-Language header. It is started from the activity, and on newer platforms with options
+ * that withhold the app's identity.
  */
 package com.melririo.dictator.mobile;
 
 import android.app.ActivityOptions;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,6 +20,12 @@
 import java.util.Locale;
 
 public final class CustomTabsLauncherTask implements Runnable {
+   // Custom Tabs color scheme extra and its values: follow the system, force light, force dark.
+   private static final String EXTRA_COLOR_SCHEME = "androidx.browser.customtabs.extra.COLOR_SCHEME";
+   private static final int COLOR_SCHEME_SYSTEM = 0;
+   private static final int COLOR_SCHEME_LIGHT = 1;
+   private static final int COLOR_SCHEME_DARK = 2;
+
    public final int kind;
    public final MainActivity activity;
    public final Object payload;
@@ -52,6 +60,9 @@
          intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
          intent.putExtras(new Bundle());
          intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
+         // The tab follows the night mode the activity is actually drawn in, which can differ from
+         // the system setting when the app overrides it.
+         intent.putExtra(EXTRA_COLOR_SCHEME, colorSchemeFor(activity));
          // The default locale's tag, for example en-US, is added only when the headers bundle has
          // no Accept-Language yet.
          String locale = Locale.getDefault().toLanguageTag();
@@ -84,4 +95,21 @@
          activity.startActivity(intent, optionsBundle);
       }
    }
+
+   /**
+    * Maps the activity's current night mode to a Custom Tabs color scheme. An undefined night mode
+    * leaves the choice to the browser and the system setting.
+    */
+   private static int colorSchemeFor(MainActivity activity) {
+      int nightMode = activity.getResources().getConfiguration().uiMode
+            & Configuration.UI_MODE_NIGHT_MASK;
+      switch(nightMode) {
+      case Configuration.UI_MODE_NIGHT_YES:
+         return COLOR_SCHEME_DARK;
+      case Configuration.UI_MODE_NIGHT_NO:
+         return COLOR_SCHEME_LIGHT;
+      default:
+         return COLOR_SCHEME_SYSTEM;
+      }
+   }
 }
